After the home activity is recreated, the FragmentManager can bring back tab fragments of its own, and the pager shows those while the adapter's slot list keeps different instances that never reach the screen. The restored pages get neither the tab name nor the host activity, and when such a page is dropped the wrong fragment is removed, so the old one lingers. The slot list should always hold the fragment that is really on the page, with its name and host set, and dropping a page should remove that fragment. First-launch behaviour and the fixed tab order must stay as they are.

The adapter keeps a list of slots, one per tab, and treats a slot as the fragment for that page. That holds on a first launch. It stops holding as soon as the FragmentManager already has a fragment for the position, because `instantiateItem` writes its own fragment into the slot and then takes whatever `super.instantiateItem` returns. The two can be different objects, and the comment in the method already admits as much. Nothing afterwards brings them back together.

The usual way to get there is activity recreation. The manager restores the fragments it had saved, while the new activity starts with a new list. I know that the home activity passes its list to the adapter and then fills entries with `getBaseFragment`, so the slots probably hold freshly built fragments by the time the pager asks for its first page. `FragmentPagerAdapter` looks in the manager by tag first, finds the restored fragment and uses that one.

Two things go wrong from there. The restored fragment never passes through `getBaseFragment`'s creation path, which is the only place that calls `setTabName` and `setBaseActivity`, so unless the fragment recovers those values itself it is displayed without them. And any code that reads the list reaches a fragment that is not on the screen.

`destroyItem` makes it worse. It ignores its `object` argument and removes `mList.get(position)`. In the mismatched state that is the fragment that was never attached, so the removal most likely achieves nothing, and the one the user saw stays in the manager. The slot is then set to null, and the next visit builds yet another spare while the manager hands back the same old fragment.

Take position 1 with a fresh `FindFragment` A in the slot and a restored `FindFragment` B in the manager. Today `instantiateItem` stores A, receives B, shows B and returns B, so slot 1 still says A. `destroyItem` for position 1 receives B but removes A. On the next visit a third instance C goes into the slot and B comes back from the manager again.

With the new lines the same call stores A, receives B, sees that B is not A, gives B the name `tabValues[1]` and the activity, and puts B in the slot. `destroyItem` then removes B and clears the slot. The next visit, once that removal has run, builds C, finds nothing in the manager under the tag, and C is what gets attached. List, manager and screen agree at each step.

On a first launch nothing differs. For position 0 with an empty slot, `getBaseFragment` builds a `CampaignFragment2`, names it from `tabValues[0]` and sets the activity. Super asks `getItem` for it and returns that very object, so the comparison finds them equal and the takeover branch is skipped.

I considered calling super first and letting it build only when needed, which would avoid making a spare fragment. It would also change when the slot gets consulted, and with it when a wrongly typed slot fails. Keeping the present order costs at most one unattached object and leaves that behaviour alone. I also considered searching the manager for the fragment before building one, but that means reproducing the tag that `FragmentPagerAdapter` composes internally. Comparing against what super returns needs no knowledge of the tag.

Naming and hosting a fragment is now needed in two situations, a new fragment and a restored one, yet the two calls are written out in each of five nearly identical branches. Adding a sixth copy would be the wrong direction, so I move the pair into `bindToTab` and reduce the branches to what really differs between tabs, the type. `createFragment` builds the right class for a position, and `getBaseFragment` does the lookup and the binding once for all tabs.

Each branch also casts the slot to its tab's class, so a slot with the wrong kind of fragment throws `ClassCastException`. I want to keep that check, so a small `TAB_TYPES` table holds the expected classes and `Class.cast` does the work; it lets null through, exactly as the present casts do. The table could also drive creation through reflection, but that brings checked exceptions and depends on constructors being kept at run time. A plain switch beside it is safer, at the price that both must follow the same order, which I state in the comment.

Positions outside 0 to 4 return null today without the list being touched. The range test at the top of `getBaseFragment` keeps that, for negative positions as well. The method stays public with the same signature, so the activity's way of filling its list works unchanged. What it will notice is that an entry can be replaced once the pager instantiates the page, which is the point: the entry then is the live fragment.

One limit deserves checking. A restored fragment may build its view before the pager first asks for the page, so its name and host can arrive after that. If one of the five fragments reads its host activity while building its view, that fragment has to cope with the host not being there yet. This is no worse than today, when neither value is supplied to a restored fragment at all, but I would look at those classes before relying on it.

A test should put a fragment in the manager under the pager's tag, fill the slot with another instance, call `instantiateItem`, and assert that the returned object and the slot are the restored one and that it carries the tab name. It should then call `destroyItem` with that object, run the pending transactions, and assert that the manager no longer holds it and the slot is null. A second case should cover the first launch, where the fragment placed in the slot is the one returned, and a third should pin null for position 5 and a `ClassCastException` for a slot of the wrong type.

@@ -2,7 +2,9 @@
  * Backs a home pager in which positions 0 to 4 each have a fixed fragment type, using a list of
  * slots that may hold null. instantiateItem fills a slot through getBaseFragment, which either
  * reuses the cached fragment or builds that tab's fragment and names it from tabValues;
- * FragmentPagerAdapter then attaches it and the adapter shows it. destroyItem removes the fragment
+ * FragmentPagerAdapter then attaches it and the adapter shows it. When the FragmentManager already
+ * holds a fragment for the tab, as it can after the activity is recreated, that fragment takes over
+ * the slot and receives the tab's name and host activity. destroyItem removes the shown fragment
  * from the FragmentManager and empties the slot, so a later visit to that tab builds a new
  * instance. getCount is the list size, so the list must be created with one entry per tab.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    // Fragment type of each tab, by position. createFragment must follow the same order.
+    private static final Class<?>[] TAB_TYPES = {
+            CampaignFragment2.class,
+            FindFragment.class,
+            AddFragment.class,
+            FriendFragment.class,
+            MeNewFragment.class
+    };
 
     private FragmentManager fragmentManager;
     private List<BaseFragment> mList;
@@ -53,49 +64,36 @@
      * Returns the cached fragment for the tab, creating it when the slot is empty.
      */
     public BaseFragment getBaseFragment(int position) {
-        // Positions outside 0 to 4 fall through every branch and return null. Each cast requires
-        // the slot to be null or to hold that position's fragment type; anything else throws
+        // Positions without a tab type return null.
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        // The slot must be null or hold this position's fragment type; anything else throws
         // ClassCastException.
-        BaseFragment fragment = null;
-        if (position == 0) {
-            fragment = (CampaignFragment2) mList.get(position);
-            if (null == fragment) {
-                fragment = new CampaignFragment2();
-                // Tab name and host activity are set only on a newly built fragment; a cached one
-                // keeps what it already had.
-                fragment.setTabName(tabValues[position]);
-                fragment.setBaseActivity(activity);
-            }
-        } else if (position == 1) {
-            fragment = (FindFragment) mList.get(position);
-            if (null == fragment) {
-                fragment = new FindFragment();
-                fragment.setTabName(tabValues[position]);
-                fragment.setBaseActivity(activity);
-            }
-        } else if (position == 2) {
-            fragment = (AddFragment) mList.get(position);
-            if (null == fragment) {
-                fragment = new AddFragment();
-                fragment.setTabName(tabValues[position]);
-                fragment.setBaseActivity(activity);
-            }
-        } else if (position == 3) {
-            fragment = (FriendFragment) mList.get(position);
-            if (null == fragment) {
-                fragment = new FriendFragment();
-                fragment.setTabName(tabValues[position]);
-                fragment.setBaseActivity(activity);
-            }
-        } else if (position == 4) {
-            fragment = (MeNewFragment) mList.get(position);
-            if (null == fragment) {
-                fragment = new MeNewFragment();
-                fragment.setTabName(tabValues[position]);
-                fragment.setBaseActivity(activity);
-            }
+        BaseFragment fragment = (BaseFragment) TAB_TYPES[position].cast(mList.get(position));
+        if (null == fragment) {
+            // A cached fragment keeps the name and host activity it already had.
+            fragment = createFragment(position);
+            bindToTab(fragment, position);
         }
         return fragment;
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CampaignFragment2();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new AddFragment();
+            case 3:
+                return new FriendFragment();
+            case 4:
+                return new MeNewFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,7 +106,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Does not call super, so the fragment is removed rather than detached. Clearing the slot
         // makes the next getBaseFragment for this position create a fresh fragment.
-        Fragment frag = mList.get(position);
+        // object is what instantiateItem returned, so it is the fragment really on the page.
+        Fragment frag = (Fragment) object;
         fragmentManager.beginTransaction().remove(frag).commit();
         mList.set(position, null);
     }
@@ -117,10 +116,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = getBaseFragment(position);
         // The slot is filled before super.instantiateItem because super may call getItem, which
-        // reads this slot. Super can also return a fragment it finds in the manager under this
-        // position's tag, instead of the one just stored.
+        // reads this slot.
         mList.set(position, fragment);
-        fragment = (BaseFragment) super.instantiateItem(container, position);
+        BaseFragment attached = (BaseFragment) super.instantiateItem(container, position);
+        if (attached != fragment) {
+            // Super found a fragment in the manager under this position's tag, for example one
+            // restored with the activity. It is the one on screen, so it takes over the slot.
+            bindToTab(attached, position);
+            mList.set(position, attached);
+            fragment = attached;
+        }
         // commitAllowingStateLoss lets the show go through even after the host has saved its
         // state, at the cost of the change being dropped if that state is later restored.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -132,4 +137,12 @@
 
         return mList.size();
     }
+
+    /**
+     * Gives a new or restored fragment the name of its tab and the current host activity.
+     */
+    private void bindToTab(BaseFragment fragment, int position) {
+        fragment.setTabName(tabValues[position]);
+        fragment.setBaseActivity(activity);
+    }
 }
